The server sends its currencies in a certain order, but once the answer has been read that order is lost. Anyone who wants to offer the currencies as the server ranks them, or compare the answer with what was sent, has nothing to go on. Callers should be able to get the currencies in the order sent, and also a text description of the message in that order, showing every currency held. The existing map and the sorted description keep working as they do. Where the sorted description merges currencies that compare as equal, it should show the one sent first.

The currencies are stored in a field initialised with a plain `HashMap`, keyed by currency code. The reading loop puts each entry into it as it arrives, so at that moment the sequence is known, and the very next step throws it away. A `HashMap` promises nothing about iteration order, and nothing else here records the sequence. That is the whole cause of the gap: the information reaches the object and the container cannot hold it.

Neither way out of the object helps. `getCurrencies()` returns a fresh `HashMap` copy, and the description pushes the values through a `TreeSet`, which sorts them and drops any that compare as equal. Both are reasonable for what they do, a lookup by code and a tidy listing, but a caller filling a choice list the way the server ranks its currencies can use neither. Whether the server's order carries a meaning is probably a matter for the server, but only the reader of the message can preserve it.

The smallest cure is to make the field a `LinkedHashMap`. It is still a `Map<String, HRCurrency>`, lookups by code behave the same, and it iterates in insertion order. The alternative is a second field, a list filled beside the map. I don't want that: two containers would have to agree whenever a code comes twice, and this class declares a `serialVersionUID`, so an extra field would also raise the question of what older serialized objects contain. Swapping the map implementation adds no field. An object serialized earlier would simply come back with its old `HashMap` and therefore with no meaningful order.

For the public side I add `getCurrencyList()`, which returns the values as a new `ArrayList`. It is a copy for the same reason that `getCurrencies()` returns one: a caller must not be able to alter the stored currencies through the result. I considered making `getCurrencies()` itself return an ordered map, but its declared type says nothing about order, so the guarantee would be easy to miss and easy to lose in the next wrapper. The session code already wraps that result in an unmodifiable map, and it goes on receiving a `HashMap` copy exactly as today. A list states the promise in its type.

The description needs the same choice. I keep `getDescription()` as the sorted view and add `getDescriptionInServerOrder()`, both going through one private method, `buildDescription`, that takes a boolean. Writing the second text separately would duplicate the header and the per-currency line, and the two would drift apart. Only two things depend on the flag: the title, which gains " in server order" so that a reader of a dump knows which view it is, and the collection the loop walks over.

Take an answer carrying USD, EUR and CHF in that order. Under the present lines the map holds three entries, the description says "3 currencies", and the lines follow the sorting of `HRCurrency`; if that sorts by code, which is probable, they read CHF, EUR, USD. Under the new lines `getDescription()` gives that same text. `getCurrencyList()` gives USD, EUR, CHF, and the new description says "3 currencies in server order" and prints its lines in that sequence.

A code that comes twice deserves care. Suppose the entries are USD, EUR, then USD again with another label. Today the second USD replaces the first and the map has two entries. With `LinkedHashMap` the replacement still happens, and putting an existing key does not move it, so the list is USD with the later label, then EUR. I think the first place is the sensible one to keep, and it comes without extra code. I say so in a comment at the `put`, because it is not obvious from reading the loop.

There is a subtle effect on the sorted view. A `TreeSet` keeps the first of several elements that compare as equal, and today "first" means first in `HashMap` iteration, which is unspecified. Once the field iterates in sending order, the survivor is the one whose code the server sent first. That may pick a different currency than before in such a tie, but it replaces an arbitrary choice with a defined one. The comment on the `TreeSet` should say it, since it now describes a real rule.

The server-order view has no such merging, because it iterates the map's values directly. If two currencies with different codes compare as equal, the present description announces two and prints one line; the new view announces two and prints two. That makes it the better text for checking an answer against what was sent, so the documentation of the new method mentions it.

The guard for a null or empty map sits ahead of the title and stays in the shared method, so both descriptions treat those cases alike, and neither title nor loop is reached then. `getCurrencyList()` on an answer without currencies returns an empty list. I add no null check to it, since `getCurrencies()` has none either and the field is initialised at declaration. On the import side, `Set` is no longer needed once the loop works on a `Collection`.

A test should feed entries whose order differs from both the sorted and the likely hash order, and check the list element by element. It should cover a repeated code, expecting the first position and the last label, and check that changing the returned list leaves a second call unaffected. For the texts, it should pin the sorted description for distinct currencies, and the title and line sequence of the new one. Two currencies that compare as equal are worth a case as well, once it is checked how `HRCurrency` compares.

@@ -4,10 +4,13 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -28,7 +31,8 @@
   // La liste des monnaies supportées par le système.
   // Une monnaie est rangée dans une table de hash sous sa clé.
   // La clé est le code de la monnaie.
-  private Map<String, HRCurrency> currencies = new HashMap<String, HRCurrency>();
+  // L'ordre de parcours de la table est celui dans lequel le serveur a envoyé les codes.
+  private Map<String, HRCurrency> currencies = new LinkedHashMap<String, HRCurrency>();
 
   /* ------------------------------------------------------------------ *
    *                           Les méthodes
@@ -38,17 +42,47 @@
     return MessageDescription.R_GET_CURRENCIES;
   }
 
+  /**
+   * Describes the message, with the currencies sorted.
+   */
   public String getDescription() {
+    return buildDescription(false);
+  }
+
+  /**
+   * Describes the message, with the currencies in the order in which the server sent them.
+   * Every currency held is printed, even when two of them compare as equal.
+   */
+  public String getDescriptionInServerOrder() {
+    return buildDescription(true);
+  }
+
+  /**
+   * Builds the text of both descriptions.
+   *
+   * @param serverOrder true to print the currencies in the order of the server, false to sort them
+   */
+  private String buildDescription(boolean serverOrder) {
     StringBuffer buf = new StringBuffer(4096);
     TString.appendIndent(buf, resume(), 0);
     TString.appendLine(buf);
     if (currencies != null && !currencies.isEmpty()) {
-      TString.appendIndent(buf, Integer.toString(currencies.size()) + " currencies", 1);
+      String title = Integer.toString(currencies.size()) + " currencies";
+      if (serverOrder) {
+        title += " in server order";
+      }
+      TString.appendIndent(buf, title, 1);
       TString.appendLine(buf);
-      // Sorted through a TreeSet of HRCurrency values, so two currencies that compare as equal are
-      // printed only once.
-      Set<HRCurrency> keys = new TreeSet<HRCurrency>(currencies.values());
-      Iterator<HRCurrency> iter = keys.iterator();
+      Collection<HRCurrency> listed;
+      if (serverOrder) {
+        listed = currencies.values();
+      }
+      else {
+        // Sorted through a TreeSet of HRCurrency values, so two currencies that compare as equal are
+        // printed only once: the one whose code the server sent first is kept.
+        listed = new TreeSet<HRCurrency>(currencies.values());
+      }
+      Iterator<HRCurrency> iter = listed.iterator();
       while (iter.hasNext()) {
         HRCurrency curCurrency = iter.next();
         TString.appendIndent(buf, "Currency ", 3).append(curCurrency.getName()).append(" (").append(curCurrency.getLabel()).append(") with ").append(curCurrency.getDecimal()).append(" decimal(s)");
@@ -84,6 +118,8 @@
       int decimal = getUInt(1);
       getUInt(9);
 
+      // A code sent again replaces the currency read earlier, but keeps the place of its first
+      // sending.
       currencies.put(key, new HRCurrency(key, label, decimal));
     }
   }
@@ -95,7 +131,18 @@
    */
   public Map<String, HRCurrency> getCurrencies() {
     // Returns a copy of the map, so callers cannot change the stored currencies through it.
+    // The copy does not keep the order of the server, which getCurrencyList() gives.
     return new HashMap<String, HRCurrency>(currencies);
+  }
+
+  /**
+   * Retourne les monnaies supportées par le système, dans l'ordre où le serveur les a envoyées.
+   * Un code envoyé plusieurs fois n'apparaît qu'une fois, à sa première place, avec la dernière
+   * monnaie reçue.
+   */
+  public List<HRCurrency> getCurrencyList() {
+    // Returns a copy here too, so callers cannot change the stored currencies through it.
+    return new ArrayList<HRCurrency>(currencies.values());
   }
 
   /**
